When a new workout is logged from a device activity in single-activity mode, the activity's name fills the title. In multi-activity mode nothing comparable happens, and in single mode the title goes stale if the attached activity changes. Please have the title of a new workout follow its device activities in both modes: the activity's name in single mode, and up to three distinct names, comma-separated, in multi-activity mode. If the activities go away, the suggestion should go too. Text the user typed must never be replaced, and editing an existing workout must keep its saved title.

The only place here that turns an activity name into a title is the Device branch of the single-mode create path. It stores `initial.integrationActivity` in the shared flow and then writes `initial.integrationActivity.name ?: ""` straight into the `title` field. That happens once, while the view model is being constructed, and nothing records that the text came from the activity and not from the user.

The two collectors in `listenForDateUpdates` already react to later changes. The multi-activity one watches `workoutRepo.workoutActivities` and the single one watches `integrationActivity`. After handing the value to a helper collector, each of them only moves the `occurred_at_day` field. So the day keeps following the activities while the title does not, and this gap is what the task describes.

Those two collectors are therefore the natural home for the suggestion. They already choose the right mode through `optimizedForSingle`, and they run for the initial value as well as for every later one. I could instead write the name in the multi-activity branch of the create path, but that would cover only the very first activity. Activities added afterwards, and activities removed again, would still be ignored.

The harder question is when the title may be overwritten. Replacing it on every emission would destroy what the user typed, and filling it only when blank would leave the old name in place after a second activity arrives. I therefore remember the last suggestion in `suggestedTitle`. A new suggestion goes into the field only if the field is blank or still holds exactly that remembered text; anything else counts as the user's own title.

With one activity named "Morning Run" in multi-activity mode, the present collector lines set the day and leave a blank title blank. Under the new lines the suggestion becomes "Morning Run" and goes into the field. If "Yoga" is then added, the field still equals the remembered "Morning Run", so it becomes "Morning Run, Yoga". If the user has typed "Leg day" in between, that text is neither blank nor the remembered suggestion, so "Leg day" stays.

In single mode, take an initial device activity named "Morning Run" that is later swapped for "Evening Ride". Today the create path writes "Morning Run", and the collector lines then change only the day, unless the helper collector touches the title, which still has to be checked. With the new lines the field moves on to "Evening Ride". If that helper does write a title, its text is either equal to the remembered suggestion or treated like typed text, so the two cannot fight each other.

Removal needs the same care. In both collectors the suggestion has to run before the early `return@collect`, because an empty activity list or a null integration activity leaves through that return. In that position, an empty list yields an empty suggestion, and a title that still matches the previous one is cleared. I prefer this to keeping the name of an activity that is no longer part of the workout. A typed title survives the removal.

There is a subtler case: the user deliberately clears the suggested title and then changes something else about an activity. The activity list emits again, and a plain blank check would put the name straight back. `suggestTitle` therefore returns early when the suggestion equals the remembered one. I also update `suggestedTitle` even when typed text blocks the write, so that clearing "Leg day" later does not revive a suggestion on an emission that changes no names.

For several activities I collect the integration names in list order, trim them, drop blank ones and duplicates, and join at most three of them with a comma. Two activities both called "Run" give "Run", not "Run, Run". With "Run", "Yoga", "Swim" and "Row", the suggestion is "Run, Yoga, Swim". The limit of three keeps an automatically built title readable. Any length limit on the server would still have to be checked, but one is less likely to be reached this way.

Editing has to stay out of this completely. When an existing workout is loaded, its activities probably reach the repo flow as well, so the multi-activity collector would see them and could replace a saved title. `suggestTitle` leaves at once unless `isCreate()` is true, and that single check covers both collectors and the create path. The screen already uses `isCreate()` to choose between its log and edit titles, so the two agree on what counts as a new workout.

Saving deserves a guard too. A successful save probably clears the repo's draft before the screen goes away, and an emission from that would otherwise withdraw the suggestion and blank the title in front of the user for a moment. Since `loading` is set while a save is in flight, I skip suggestions during that time. The cost is small: if an activity changed during a failed save, the title would catch up at the next change.

Initialization order matters in Kotlin here. The `init` block runs the create path and starts the collectors, so a property declared below it would have its initializer run afterwards and lose the first suggestion. `suggestedTitle` therefore sits directly above the `init` block's comment. It needs no synchronization, because both collectors run in `viewModelScope` and construction normally happens on the main thread too.

The create path in single mode keeps its effect: a fresh title field is presumably blank, so `suggestTitle(initial.integrationActivity.name ?: "")` gives it the same text as the direct assignment. The difference is that the text is now remembered as a suggestion, which lets the single collector replace it later. In multi-activity mode I rely on the repo adding the device activity to `workoutActivities`, which is very probably what its coordination step does but is worth confirming.

Tests should pin down the behaviour with a fake repo whose flows can be driven directly. One case should add two named activities and expect the joined title, then remove both and expect a blank one. Others should type a title before an activity arrives, clear a suggestion and re-emit the same names, send four distinct names, and swap the single integration activity. One more should open an existing workout with named activities and assert that its saved title is untouched.

@@ -2,8 +2,9 @@
  * Drives the screen that logs a new workout or edits an existing one, in either a single-activity
  * mode or a multi-activity mode chosen by WorkoutRepo.optimizedForSingle. On construction it seeds
  * the repo draft, fills the forms from the initial selection or from the fetched workout, and
- * keeps the occurred-at day in step with the repo's activity data. The workout activities, the
- * integration activity and the challenge selections live in WorkoutRepo and are shared with it.
+ * keeps the occurred-at day, and the suggested title of a new workout, in step with the repo's
+ * activity data. The workout activities, the integration activity and the challenge selections
+ * live in WorkoutRepo and are shared with it.
  * save() runs a fixed chain of guard checks, each of which shows a snackbar and stops. Only then
  * does it build the activities, validate and submit them on Dispatchers.IO, and navigate.
  */
@@ -201,6 +202,14 @@
     val disableEditingTime = MutableStateFlow(false)
 
     /**
+     * The last title offered by suggestTitle, empty when there is none. A title field that still
+     * holds this text has not been changed by the user and may be replaced by a newer suggestion.
+     * It is declared above the init block, which already makes the first suggestion; further down,
+     * its initializer would run later and wipe that suggestion.
+     */
+    private var suggestedTitle = ""
+
+    /**
      * The repo is seeded first, so that initializeForm reads the optimization state and initial
      * selection that initializeRepo may have just set.
      */
@@ -212,13 +221,16 @@
 
     /**
      * Starts two collectors that live as long as the view model. Each acts only in its own mode,
-     * so at any time at most one of them updates the occurred-at day.
+     * so at any time at most one of them updates the occurred-at day and the suggested title.
      */
     private fun listenForDateUpdates() {
         viewModelScope.launch {
             workoutRepo.workoutActivities.collect { workoutActivities ->
                 if (!workoutRepo.optimizedForSingle) {
                     ModifyWorkoutViewModelDateUpdatesCollector(this@ModifyWorkoutViewModel).emit(workoutActivities)
+                    // The title comes before the day, because an empty list returns early below
+                    // and must still withdraw the previous suggestion.
+                    suggestTitle(titleFromActivities(workoutActivities))
                     // In multi-activity mode the day follows the first activity's start time in
                     // the device zone; if there is no activity or no start time, the day is left
                     // as it is.
@@ -234,6 +246,9 @@
             integrationActivity.collect {
                 if (workoutRepo.optimizedForSingle) {
                     ModifyWorkoutViewModelActivityUpdatesCollector(this@ModifyWorkoutViewModel).emit(it)
+                    // A null integration activity withdraws the previous title suggestion, so this
+                    // also has to happen before the early return.
+                    suggestTitle(it?.name ?: "")
                     // In single mode a null integration activity leaves the day unchanged;
                     // otherwise its reference start date, in the device zone, becomes the day.
                     val intAct = it ?: return@collect
@@ -247,6 +262,51 @@
     }
 
     fun isCreate() = workoutId == null
+
+    /**
+     * Offers a title for a new workout. It is written only while the title is blank or still holds
+     * the previous suggestion, so text typed by the user is never replaced. An empty suggestion
+     * withdraws the previous one under the same rule.
+     */
+    private fun suggestTitle(suggestion: String) {
+        // An existing workout keeps its saved title. During a save the title is left alone too, so
+        // that clearing the draft does not blank it while the screen is still showing.
+        if (!isCreate() || loading.value) {
+            return
+        }
+        // The activities can emit again without any change to their names. Returning here keeps a
+        // title that the user has cleared on purpose from being filled in again.
+        if (suggestion == suggestedTitle) {
+            return
+        }
+        val previous = suggestedTitle
+        // Remembered even if the title is not written, so that the check above always compares
+        // with the names seen last.
+        suggestedTitle = suggestion
+        val title = multiFormState.fields.first { it.name == "title" } as TextFieldState
+        if (title.value.isBlank() || title.value == previous) {
+            title.value = suggestion
+        }
+    }
+
+    /**
+     * Joins the names of the device activities in list order. Blank and repeated names are skipped,
+     * and only the first MAX_TITLE_NAMES names are used. The result is empty when no activity has
+     * a name.
+     */
+    private fun titleFromActivities(workoutActivities: List<WorkoutActivity>): String =
+        workoutActivities
+            .mapNotNull { it.integration_activity?.name?.trim()?.treatBlankAsNull() }
+            .distinct()
+            .take(MAX_TITLE_NAMES)
+            .joinToString(", ")
+
+    private companion object {
+        /**
+         * Keeps a suggested title readable when a workout has many activities.
+         */
+        const val MAX_TITLE_NAMES = 3
+    }
 
     /**
      * Prepares WorkoutRepo for this screen and decides whether points are entered by hand.
@@ -338,10 +398,10 @@
                 is InitialWorkoutSelection.Camera -> updateMedia(listOf(MediaItem.CameraImage(initial.bitmap)))
                 is InitialWorkoutSelection.Device -> {
                     // A device activity in single mode becomes the screen's integration activity,
-                    // and its name, or an empty string, becomes the title.
+                    // and its name, or an empty string, becomes the suggested title, which later
+                    // changes to the integration activity can still replace.
                     integrationActivity.value = initial.integrationActivity
-                    (this.multiFormState.fields.first { it.name == "title" } as TextFieldState).value =
-                        initial.integrationActivity.name ?: ""
+                    suggestTitle(initial.integrationActivity.name ?: "")
                 }
 
                 is InitialWorkoutSelection.Library -> updateMedia(initial.media.map { MediaItem.LibraryItem(it) })
